The recovery time, cardio duration and workout time shown in the app wrap every hour. Any duration of 60 minutes or more loses its hours: 4500 seconds show as "15:00" instead of "75:00", and a 3725-second workout shows as "2:05". A negative value shows a meaningless time, such as "58:55" for -65 seconds. These durations should show the full number of minutes, with no cap at 59, and a negative duration should carry a minus sign. Today's results for durations under an hour must stay the same, including the zero padding, the truncation of fractions and the handling of null.

Three methods turn a count of seconds into minutes and seconds: formattaMinutiSerie, formattaMinutiEsecAll and formattaWorktime. Each one splits the value by 60 and then puts the two numbers into a Calendar taken from Calendar.getInstance(), setting MINUTE and SECOND. It then prints that Calendar's time through a SimpleDateFormat with "mm:ss" or "m:ss". The split itself is correct. The trouble is that a Calendar is a wall clock, not a duration. A minute value of 60 or more is carried into the hour, which the pattern never prints. The header comment already admits this: 4500 seconds give 75 minutes, the Calendar rolls them into the hour, and the result reads "15:00".

This matters to real callers. The recovery times in the workout adapters and the mail export go through formattaMinutiSerie, and so does the cardio duration in the diary list. The workout time in the diary editor and in the execution list goes through formattaWorktime. A long cardio session or a full workout can easily pass an hour. The worst case is formattaWorktime, because secTotWorkTime parses "mm:ss" text back into seconds. A 3725-second workout shown as "2:05" reads as 125 seconds. Shown as "62:05", it reads back correctly as 3725.

Negative values show the same flaw in another way. In formattaMinutiSerie, -65 gives minuti = (int)(-1.083...) = -1 and secondi = (int)(-65 % 60) = -5. The Calendar is lenient, so it moves back 65 seconds from the start of the current hour, and the pattern prints "58:55". That is not a duration in any sense. Such input is unlikely, but a minus sign in front of "01:05" says what the number actually is.

The fix I want is to stop using the Calendar for these three methods and format the numbers directly. I will write one private static helper that takes the parsed double and a flag for whether minutes get a leading zero, and all three methods will call it. Keeping three copies of the arithmetic is the road that led here. The methods already differ in small ways, such as where the int cast falls in formattaWorktime, and they should share one definition of the split. I considered writing the hours out as "h:mm:ss" instead of letting the minutes grow. I rejected that for two reasons. durataHms already exists for that form, and secTotWorkTime treats a two-part string as minutes and seconds, so "75:00" round-trips while "1:15:00" would change the shape that the editor and the execution screen pass around.

Truncation must stay exactly as it is. The helper casts the double to long, which truncates toward zero. Then it takes minutes = totale / 60 and seconds = totale % 60. For a non-negative x, floor(x) / 60 equals floor(x / 60), and floor(x) % 60 equals floor(x % 60). So this gives the same numbers as formattaMinutiSerie, which truncates after dividing, as formattaMinutiEsecAll, which casts before dividing for the minutes and truncates after the remainder for the seconds, and as formattaWorktime, which casts first. With 125.7, all three produce 2 and 5 today, and the helper also gets 125, then 2 and 5. With 119.9, today's code gives 1 and 59, and 119 also gives 1 and 59.

For a negative total, the helper records a "-" sign and works on the absolute value, so -65 becomes "-01:05" or "-1:05". A value between -1 and 0, such as -0.5, truncates to 0 and prints "00:00" with no sign, which is what I want. I use long rather than int, so very large counts do not overflow in the division. NaN casts to 0 and still gives "00:00", as it does now.

The output pattern has to match the old date formats under an hour. "mm:ss" pads both fields to two digits, and "m:ss" pads only the seconds. So the helper uses "%02d:%02d" when the flag is set and "%d:%02d" when it is not. For the locale, durataHms pins Locale.ENGLISH, but the three methods here used a SimpleDateFormat built with the default locale. I don't want to change how their digits look in the same step, so the helper formats with Locale.getDefault(). That is probably the closest match to how the date formatter printed its numbers, and it keeps the task limited to the wrap-around.

The null rule stays where it is. formattaMinutiSerie still turns null into "0" before parsing and so returns "00:00". formattaMinutiEsecAll and formattaWorktime still pass their argument straight to Double.parseDouble, so null still throws and text that is not a number still throws NumberFormatException. I keep the comments that promise these behaviours next to the lines that keep them. The "m:ss" comment in formattaMinutiEsecAll gets reworded, because that pattern no longer exists.

Once the three methods no longer use Calendar or SimpleDateFormat, nothing in the class uses those imports, so they go. Locale stays, because durataHms and the new helper both use it. The header comment currently describes the wrapping as the expected behaviour. It has to change to say that minutes are not wrapped and that a negative duration shows a minus sign. The other methods, secTotWorkTime, durataHms and durataDes, do no Calendar formatting and need no change.

Some examples under the present lines and the new ones. formattaMinutiSerie("4500") gives "15:00" today and "75:00" afterwards. formattaWorktime("3725") gives "2:05" today and "62:05" afterwards. formattaMinutiEsecAll("65") gives "1:05" both before and after, and formattaMinutiSerie("125.7") gives "02:05" both before and after. Every caller that passes durations under an hour sees exactly what it sees today.

A test should pin down several cases. formattaMinutiSerie(null) and "0" give "00:00". "65" gives "01:05" in formattaMinutiSerie and "1:05" in the other two. "125.7" gives "02:05". "3599" gives "59:59" and "3600" gives "60:00". "4500" gives "75:00". "-65" gives "-01:05" and "-0.5" gives "00:00". formattaMinutiEsecAll and formattaWorktime should agree on every non-negative input. A non-numeric string should still throw NumberFormatException. One round-trip case is worth having too: secTotWorkTime(formattaWorktime("3725")) should give back "3725".

@@ -1,66 +1,58 @@
 /*
  * Converts durations between seconds and the text forms "mm:ss", "m:ss", "hh:mm:ss" and "XmYs".
- * formattaMinutiSerie, formattaMinutiEsecAll and formattaWorktime split the seconds by 60 and
- * format them through a Calendar. Minutes there wrap at 60, so 4500 seconds gives 75 minutes,
- * which rolls into the hour and shows as "15:00".
+ * formattaMinutiSerie, formattaMinutiEsecAll and formattaWorktime split the seconds by 60 with
+ * plain arithmetic. Minutes are not wrapped at 60, so 4500 seconds gives 75 minutes and shows
+ * as "75:00" in both the mm:ss and the m:ss form. A negative duration shows with a leading
+ * minus sign, so -65 seconds gives "-01:05".
  */
 package brasatec.software.gymme.util;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 //metodi per formattare i tempi
 public class FormattaMinuti {
 
+	//da secondi totali a minuti e secondi, senza riportare i minuti nelle ore
+	private static String formattaMinSec(double sec, boolean minutiDueCifre){
+		// Fractions are truncated toward zero: 125.7 counts as 125 seconds.
+		long totale = (long) sec;
+		String segno = "";
+		
+		// A negative duration keeps its sign in front instead of rolling back a clock.
+		if(totale < 0){
+			segno = "-";
+			totale = -totale;
+		}
+		
+		// Minutes are not capped at 59: 4500 seconds give 75 minutes and 0 seconds.
+		long minuti = totale / 60;
+		long secondi = totale % 60;
+		
+		if(minutiDueCifre){
+			return segno + String.format(Locale.getDefault(), "%02d:%02d", minuti, secondi);
+		}
+		
+		return segno + String.format(Locale.getDefault(), "%d:%02d", minuti, secondi);
+	}
+
 	//da secondi durante lo sviluppo di una serie a formato mm:ss 
 	public String formattaMinutiSerie(String secDes){
-		Calendar minutiRiposo = Calendar.getInstance();
-
 		// null counts as 0 and gives "00:00". A non-numeric string throws NumberFormatException.
 		if(secDes == null){secDes = "0";}
 		
-		SimpleDateFormat formattaMinuti = new SimpleDateFormat("mm:ss");
-		
 		// Fractions are truncated: 125.7 gives 2 minutes and 5 seconds, shown as "02:05".
-		int minuti = (int) (Double.parseDouble(secDes)/60);
-		int secondi = (int) (Double.parseDouble(secDes)%60);
-		
-		minutiRiposo.set(Calendar.MINUTE, minuti);
-		minutiRiposo.set(Calendar.SECOND, secondi);
-		
-		return formattaMinuti.format(minutiRiposo.getTime());
+		return formattaMinSec(Double.parseDouble(secDes), true);
 	}
 	
 	public String formattaMinutiEsecAll(String minutiDes){
-		Calendar minutiRiposo = Calendar.getInstance();
-		
-		SimpleDateFormat formattaMinuti = new SimpleDateFormat("m:ss");
-		
-		// The pattern "m:ss" has no leading zero on minutes: 65 seconds gives "1:05".
-		int minuti = (int) Double.parseDouble(minutiDes)/60;
-		int secondi = (int) (Double.parseDouble(minutiDes)%60);
-		
-		minutiRiposo.set(Calendar.MINUTE, minuti);
-		minutiRiposo.set(Calendar.SECOND, secondi);
-
-		return formattaMinuti.format(minutiRiposo.getTime());
+		// Minutes get no leading zero: 65 seconds gives "1:05".
+		return formattaMinSec(Double.parseDouble(minutiDes), false);
 	}
 	
 	public static String formattaWorktime(String sec){
-		Calendar minutiRiposo = Calendar.getInstance();
-		
-		SimpleDateFormat formattaMinuti = new SimpleDateFormat("m:ss");
-		
-		int minuti = (int) Double.parseDouble(sec)/60;
-		// The value is cast to int before the remainder is taken, which for positive input gives
-		// the same seconds as formattaMinutiEsecAll.
-		int secondi = (int) Double.parseDouble(sec)%60;
-		
-		minutiRiposo.set(Calendar.MINUTE, minuti);
-		minutiRiposo.set(Calendar.SECOND, secondi);
-
-		return formattaMinuti.format(minutiRiposo.getTime());
+		// Same form as formattaMinutiEsecAll: 3725 seconds give "62:05", which
+		// secTotWorkTime reads back as 3725.
+		return formattaMinSec(Double.parseDouble(sec), false);
 	}
 	
 	//dal salvataggio sotto forma di tempo esecuzione hh:mm:ss a secondi
